When an automatic copy is interrupted, because storage runs out or the app is killed while writing, the half-written file stays in the chosen folder under a normal copy name. It then counts as one of the three copies kept, so good older copies get deleted in its favour. A backup folder must not fill with files that cannot be restored. Unfinished files should be removed, at the latest when the app next opens if the folder allows it, and should never count towards the three. Also, a problem while trimming old copies should not report a properly written copy as failed.

The automatic copy does its work in hacer. It encrypts the contents, asks DocumentsContract to create a document with a dated name, opens an output stream on it and writes the bytes. The document therefore exists, under its definitive name, before a single byte of the copy is in it. If the write throws, the catch turns the exception into a message and nothing touches the document again. If the process dies in the middle, not even the catch runs.

That leftover does harm because of how limpiar chooses what to delete. It takes every child of the folder whose name starts with PREFIJO, sorts by name in descending order and deletes everything after the first QUEDAN. The name is its only criterion, and a truncated file has a perfectly good name. Being recent, it even ranks above the older complete copies.

A concrete case: the folder holds complete copies from 2024-05-01, 05-02 and 05-03, the copy of 05-04 is cut off, and the one of 05-05 succeeds. Today the descending order is 05, 04, 03, 02, 01, so limpiar deletes 02 and 01 and keeps 05, 04 and 03. One of the three is useless. With my change the 04 file goes before the 05 one is written, the order is 05, 03, 02, 01, and only 01 is deleted. The user really has three copies.

It gets worse with repeated failures. Only a success moves ultima, so after a failure the next launch tries again, and each attempt can leave another truncated file. With three broken files, 04, 05 and 06, followed by a good 07, the present code keeps 07, 06 and 05, and every earlier good copy disappears. On a nearly full phone the debris also takes up the very space the next attempt needs, which is why I want leftovers removed before writing and not only during the final trim.

The first idea is to delete the new document in the catch. That handles an exception but not a killed process, and a background thread started while the app opens is an easy thing to kill. I need something that survives the process, so I note the document's Uri in the existing private preferences as soon as it is created and cross it out once the stream has closed. The note goes in with commit and not apply, since a note still waiting to reach disk is worthless in exactly the case it exists for. A small window remains between creating the document and noting it; I accept that.

Writing under a temporary name and renaming at the end is the classic alternative. Renaming is an optional operation for document providers, though, so some folders that work today could stop working. Reading the file back to compare it is another option, but a provider that receives the data through a pipe may still be finishing when the stream closes, and I could call a good copy bad. Noting the Uri needs only creating, listing and deleting, which this code already relies on.

I keep the whole document Uri and not just its id. A document Uri built from a tree carries that tree inside, so I can list and delete in the folder where the leftover lives even if the user has since picked another one. The notes form a set because a deletion can fail while a later attempt leaves a second leftover; a single slot would forget the first.

The pickup step has to decide when a note may be dropped. If the file is still in its folder and deletes properly, the note goes. If the folder answers and the file is not there, the user has probably removed it by hand and the note goes too. If the folder does not answer, access is denied or the deletion fails, the note stays for another try. That is why the listing must distinguish a null cursor from an empty folder, a difference the present safe call on the query glosses over.

While a note survives, limpiar has to ignore that file, otherwise an undeletable leftover would displace a good copy again. So the trim filters out noted ids before sorting and dropping. For complete copies the rule is unchanged: same prefix, same descending order, same QUEDAN. Listing and deleting become shared pieces, because picking up leftovers and trimming need exactly the same two operations.

There is a second defect in the same place. limpiar runs inside the try of hacer, so if listing the folder throws once the copy is fully written, hacer returns an error and ultima does not move. The next launch writes another full copy and probably hits the same obstacle, and the folder grows without limit. I move the trim out of that block and have it record its own problems through Fallos.anotar. A written copy then counts as a success, and both the trim and the pickup still happen before ultima is stored.

The notes bring a concurrency risk of their own. If a copy is running on the thread that alAbrir starts and someone asks for another, the second would see the first one's note and delete a file that is being written. I make hacer and the pickup synchronized on the object. The lock is reentrant, so hacer can call the pickup freely. The cost is that a second caller now waits for the first to finish, so any screen that probably calls hacer from the main thread could pause briefly in that rare overlap.

At launch, hacer covers the case where a copy is due, because it picks up leftovers before writing. There is also a copy requested by hand and killed less than a day after the last good one: no copy is due, and the truncated file would sit there looking valid. For that, alAbrir starts a thread that only picks up, and only when some note exists. InicioActivity calls alAbrir(this), and that signature stays as it is. Someone with no leftovers pays one preference read.

Truncated files left before this change carry no note, and nothing in their name gives them away. I prefer not to guess from their size, since deleting a good copy by mistake is worse than keeping a bad one a few more days. They leave the folder as they do now, pushed out by newer copies. The messages hacer returns stay the same, including the one about lost permission when creating or writing is refused.

Tests should pin down a provider whose write fails: hacer returns the message, and the folder contains no new file. Another should start with three good copies and a noted leftover, run hacer, and expect three complete files. A third should make the listing fail only after the write and expect null with ultima advanced. The existing test that waits for ultima to be above zero and then expects null from hacer should keep passing, because the second call simply takes its turn.

@@ -1,11 +1,14 @@
 /*
  * Keeps the automatic on-phone backup settings in private shared preferences: the on/off flag, the
- * chosen folder's tree Uri, the time of the last success and the last error text. The flow runs
+ * chosen folder's tree Uri, the time of the last success, the last error text and the Uris of the
+ * files whose writing has not finished. The flow runs
  * from elegirCarpeta, which opens the system folder picker, to carpetaElegida, which gets the
  * picker result from the activity, and to ponerClave, which stores the password. On every launch
  * alAbrir asks tocaHacer and, if due, runs hacer on a background thread. hacer encrypts
  * Cofre.paraCopia with that password, writes a new timestamped document through DocumentsContract,
- * then limpiar deletes older files with the same prefix. alAbrir also shows a reminder dialog at
+ * then limpiar deletes older files with the same prefix. A file is marked as unfinished while it is
+ * being written; recoger deletes the marked ones that a failure or a killed process left behind,
+ * and limpiar never counts them. alAbrir also shows a reminder dialog at
  * most once every 30 days after a first success.
  */
 package com.zensarex.vaultia
@@ -22,13 +25,15 @@
 
 /** Copia automática en una carpeta del propio móvil. La app REVISA al
  *  abrirse: si toca y hay carpeta + clave de copia, escribe un archivo
- *  nuevo y borra los viejos de su rollo, dejando las 3 últimas. La clave
+ *  nuevo y borra los viejos de su rollo, dejando las 3 últimas. Una copia
+ *  que se corta a medias no cuenta entre esas 3 y se borra. La clave
  *  de la copia se guarda en el móvil (Cofre.localPut) y en adelante se
  *  usa sola. Solo se guarda la copia cifrada. */
 object Almacen {
     private const val PREFS = "almacen"
     private const val QUEDAN = 3                 // copias que se conservan
     private const val PREFIJO = "Vaultia-copia-auto-"
+    private const val A_MEDIAS = "a_medias"      // archivos sin terminar de escribir
     /**
      * Request code for startActivityForResult; the activity must hand the result with this code to
      * carpetaElegida.
@@ -94,6 +99,44 @@
     /** Guarda la clave de la copia automática. */
     fun ponerClave(c: Context, k: String) { Cofre.localPut(c, "copia_movil_clave", k) }
 
+    // ---------- Copias a medias ----------
+
+    /** Uris (en texto) de los archivos creados que no se han terminado de escribir. */
+    private fun aMedias(c: Context): Set<String> =
+        prefs(c).getStringSet(A_MEDIAS, null) ?: emptySet()
+
+    /** Apunta un archivo como a medias, o lo tacha cuando ya está entero. */
+    private fun marcar(c: Context, u: Uri, si: Boolean) {
+        // Plus and minus build a new set; the one getStringSet returns must not be modified.
+        val antes = aMedias(c)
+        val ahora = if (si) antes + u.toString() else antes - u.toString()
+        // commit, not apply: the mark has to be on disk in case the process is killed.
+        prefs(c).edit().putStringSet(A_MEDIAS, ahora).commit()
+    }
+
+    /** Borra los archivos que quedaron a medias. Los que no se dejan borrar
+     *  siguen apuntados para otra vez. */
+    @Synchronized
+    private fun recoger(c: Context) {
+        // Read under the lock, so the file of a copy still being written is never seen here.
+        val antes = aMedias(c)
+        if (antes.isEmpty()) return
+        val siguen = antes.filter { sigue(c, Uri.parse(it)) }.toSet()
+        prefs(c).edit().putStringSet(A_MEDIAS, siguen).commit()
+    }
+
+    /** Intenta borrar un archivo a medias; true si hay que seguir apuntándolo. */
+    private fun sigue(c: Context, u: Uri): Boolean = try {
+        // The document Uri carries its own tree, so this works even if the user has chosen
+        // another folder since then.
+        val id = DocumentsContract.getDocumentId(u)
+        val lista = listar(c, u)
+        // No answer keeps the mark; a file that is no longer in the folder drops it.
+        lista == null || (lista.any { it.first == id } && !borrar(c, u, id))
+    } catch (_: SecurityException) {
+        true // sin permiso en esa carpeta: se reintenta otro día
+    } catch (e: Exception) { Fallos.anotar(e); true }
+
     // ---------- Automática al abrir ----------
 
     /** ¿Toca guardar ahora? (activa + carpeta + clave + pasó 1 día desde la última). */
@@ -102,13 +145,18 @@
             System.currentTimeMillis() - ultima(c) > 24L * 3600 * 1000
 
     /** Hace la copia ahora. Escribe un archivo nuevo y recorta el rollo a
-     *  las últimas QUEDAN. Anota el resultado y devuelve null si va, o el error. */
+     *  las últimas QUEDAN. Si falla, borra el archivo a medias. Anota el
+     *  resultado y devuelve null si va, o el error. De una en una: si ya hay
+     *  otra copia en marcha, espera a que acabe. */
+    @Synchronized
     fun hacer(c: Context): String? {
         val arbol = carpeta(c) ?: return "Elige primero la carpeta."
         val k = Cofre.localGet("copia_movil_clave")
         if (k.isEmpty()) return "Pon primero la contraseña de la copia."
         // Folder and key are checked first, so their messages take priority over the lock message.
         if (!Cofre.abierto) return "Desbloquea Vaultia."
+        // Before writing, so that leftovers do not take the space the new copy needs.
+        recoger(c)
         val fallo = try {
             val bytes = Cripto.cifrarCopia(Cofre.paraCopia().toString(), k)
             // Locale.US keeps the digits ASCII, so names sort by time in limpiar; two copies in
@@ -121,17 +169,21 @@
             val nuevo = DocumentsContract.createDocument(
                 c.contentResolver, doc, "application/octet-stream", nombre)
                 ?: throw Exception("no se ha podido crear el archivo")
+            // Marked until the stream is closed; if anything stops the write, the mark stays and
+            // recoger knows which file to delete.
+            marcar(c, nuevo, true)
             // A null stream throws NullPointerException, which ends in the generic "No se ha
             // podido guardar" message.
             c.contentResolver.openOutputStream(nuevo, "wt")!!.use { it.write(bytes) }
+            marcar(c, nuevo, false)
             bytes.fill(0)
-            // Cleanup runs only after the new file is written, so the new copy is one of the
-            // QUEDAN kept.
-            limpiar(c, arbol)
             null
         } catch (se: SecurityException) {
             "Vaultia ya no tiene permiso en esa carpeta: elígela otra vez."
         } catch (e: Exception) { "No se ha podido guardar: ${e.message ?: e}" }
+        // Old copies are trimmed only after the new file is written, and outside the try: a
+        // problem while trimming does not turn a written copy into a failed one.
+        if (fallo == null) limpiar(c, arbol) else recoger(c)
         // Only a success moves ultima, so after a failure tocaHacer stays true and the next launch
         // retries; the error text is always overwritten.
         val ed = prefs(c).edit()
@@ -142,15 +194,33 @@
     }
 
     /** Borra las copias viejas de su rollo: deja las QUEDAN más recientes
-     *  (el nombre lleva la fecha, así "más reciente" = nombre descendente). */
+     *  (el nombre lleva la fecha, así "más reciente" = nombre descendente).
+     *  Las que están a medias no cuentan. Si algo falla, solo lo anota. */
     private fun limpiar(c: Context, arbol: Uri) {
+        try {
+            // Marks still here belong to files that recoger could not delete.
+            val malas = aMedias(c).map { DocumentsContract.getDocumentId(Uri.parse(it)) }
+            // With five whole copies, the descending sort puts the newest first and drop(3) leaves
+            // the two oldest to delete; a failed delete is logged and the loop goes on.
+            listar(c, arbol).orEmpty()
+                .filter { it.first !in malas }
+                .sortedByDescending { it.second }
+                .drop(QUEDAN)
+                .forEach { (id, _) -> borrar(c, arbol, id) }
+        } catch (e: Exception) { Fallos.anotar(e) }
+    }
+
+    /** Copias automáticas que hay en la carpeta, enteras o no, como
+     *  (docId, nombre). Null si la carpeta no responde. */
+    private fun listar(c: Context, arbol: Uri): List<Pair<String, String>>? {
         // Lists only the direct children of the tree root; subfolders are not searched.
         val hijos = DocumentsContract.buildChildDocumentsUriUsingTree(
             arbol, DocumentsContract.getTreeDocumentId(arbol))
         val lista = mutableListOf<Pair<String, String>>() // (docId, nombre)
-        c.contentResolver.query(hijos, arrayOf(
+        val filas = c.contentResolver.query(hijos, arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cur ->
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null) ?: return null
+        filas.use { cur ->
             while (cur.moveToNext()) {
                 val id = cur.getString(0)
                 val nombre = cur.getString(1) ?: continue
@@ -159,25 +229,27 @@
                 if (nombre.startsWith(PREFIJO)) lista += id to nombre
             }
         }
-        // With five copies, the descending sort puts the newest first and drop(3) leaves the two
-        // oldest to delete; a failed delete is logged and the loop goes on.
-        lista.sortedByDescending { it.second }.drop(QUEDAN).forEach { (id, _) ->
-            try {
-                DocumentsContract.deleteDocument(c.contentResolver,
-                    DocumentsContract.buildDocumentUriUsingTree(arbol, id))
-            } catch (e: Exception) { Fallos.anotar(e) }
-        }
-    }
+        return lista
+    }
+
+    /** Borra un archivo de la carpeta. Devuelve false si no se ha podido. */
+    private fun borrar(c: Context, arbol: Uri, id: String): Boolean = try {
+        DocumentsContract.deleteDocument(c.contentResolver,
+            DocumentsContract.buildDocumentUriUsingTree(arbol, id))
+    } catch (e: Exception) { Fallos.anotar(e); false }
 
     // ---------- Recordatorio manual (cada 30 días) ----------
 
-    /** Si toca, lanza en un hilo la copia automática y comprueba el
-     *  recordatorio manual (cada 30 días). Llamar al abrir la app. */
+    /** Si toca, lanza en un hilo la copia automática (si no toca, solo borra
+     *  lo que quedara a medias) y comprueba el recordatorio manual (cada 30
+     *  días). Llamar al abrir la app. */
     fun alAbrir(a: Activity) {
         // Application context, because hacer runs on a thread that can outlive the activity.
         val c = a.applicationContext
         // Not awaited: the reminder check below reads ultima before this copy updates it.
+        // hacer already picks up leftovers, so recoger runs alone only when no copy is due.
         if (tocaHacer(c)) Thread { hacer(c) }.start()
+        else if (aMedias(c).isNotEmpty()) Thread { recoger(c) }.start()
         val p = prefs(c)
         // Reminders start only after at least one successful copy.
         if (!activa(c) || ultima(c) <= 0) return
